The two action buttons of the common dialog are set up by two near-identical blocks of code that differ only in which button they touch and the index they report. Any change to how an action is hidden, labelled or dismissed has to be made twice and can easily drift. Keep that behaviour in one place, with the dialog looking and behaving exactly as it does today.

setAction1 and setAction2 are the same method written twice. Each hides its button and mVCenterDivider when the label is empty or null. Otherwise each shows the button, sets the text and installs a click listener that calls the supplied listener, if there is one, and then dismisses the dialog. The only real differences are the view, tvAction1 or tvAction2, and the index passed to onClick, 0 or 1. The comments have already drifted: the divider rule and the dismiss order are explained in the first method only, so someone reading the second has to compare the two to learn that they agree.

I want a single setAction that takes the button and the index as parameters, next to the label and the listener. I could share only the anonymous click listener, but that would leave the visibility branch duplicated, and the divider rule lives in that branch. I could also keep setAction1 and setAction2 as one-line wrappers, but both are private and create can pass the view and index itself, so the wrappers would add names without adding meaning. Builder is nested in CommonDialog, so it may read the dialog's private tvAction1 and tvAction2 fields directly.

The results stay the same. Take action1 as "Cancel" with a listener and action2 as null. Today the first button is visible with the text "Cancel", and the second button and the divider are GONE. Clicking the first button calls onClick with the dialog and 0, then dismisses. With the shared method, the first call gets tvAction1 and 0 and takes the non-empty branch, while the second gets tvAction2 and 1 and takes the empty branch, so the outcome is identical. With "Cancel" and "OK" both set, neither call touches the divider, and a click on "OK" still reports 1.

A few details need care. The index is read inside the anonymous class, so I declare it final, as onClickListener already is. A null listener must still lead to a dismiss, so the dismiss call stays outside the null check. The divider is only ever hidden here and never shown again, so an empty first label followed by a filled second one must leave it hidden; the shared method keeps that because it has no branch that sets the divider visible. I also keep the order in create, first action and then second. Callers go through the Builder, for example with a cancel label and a listener given to its action1 method, and those signatures do not move.

The risk in this kind of merge is a swapped view or index at the two call sites, since the compiler would accept either mistake. A test should therefore build a dialog with two labels and separate listeners, click each button and check that the right listener receives 0 or 1 and that the dialog is dismissed. It should also cover one label missing, both missing, and a label with a null listener, checking the visibility of the buttons and the divider.

@@ -53,44 +53,25 @@
         tvAction2 = findViewById(R.id.tv_action2);
     }
 
-    private void setAction1(String action, final OnClickListener onClickListener) {
+    private void setAction(TextView tvAction, String action,
+                           final OnClickListener onClickListener, final int which) {
         // An empty or null label hides the button and the center divider; with both labels present
         // the divider keeps its layout visibility.
         if (TextUtils.isEmpty(action)) {
-            tvAction1.setVisibility(View.GONE);
+            tvAction.setVisibility(View.GONE);
             mVCenterDivider.setVisibility(View.GONE);
         } else {
-            tvAction1.setVisibility(View.VISIBLE);
-            tvAction1.setText(action);
-            tvAction1.setOnClickListener(new View.OnClickListener() {
+            tvAction.setVisibility(View.VISIBLE);
+            tvAction.setText(action);
+            tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        // Index 0 identifies the first action to a shared DialogInterface
-                        // listener.
-                        onClickListener.onClick(CommonDialog.this, 0);
+                        // The index, 0 for the first action and 1 for the second, identifies the
+                        // action to a shared DialogInterface listener.
+                        onClickListener.onClick(CommonDialog.this, which);
                     }
                     // Dismisses after the listener runs, and also when no listener was given.
-                    CommonDialog.this.dismiss();
-                }
-            });
-        }
-    }
-
-    private void setAction2(String action, final OnClickListener onClickListener) {
-        if (TextUtils.isEmpty(action)) {
-            tvAction2.setVisibility(View.GONE);
-            mVCenterDivider.setVisibility(View.GONE);
-        } else {
-            tvAction2.setVisibility(View.VISIBLE);
-            tvAction2.setText(action);
-            tvAction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Index 1 identifies the second action.
-                        onClickListener.onClick(CommonDialog.this, 1);
-                    }
                     CommonDialog.this.dismiss();
                 }
             });
@@ -190,8 +171,8 @@
             deleteDialog.setMessage(message);
             // One flag controls both back-press cancel and outside-touch cancel.
             deleteDialog.setTouchCancelable(cancelable);
-            deleteDialog.setAction1(action1, action1ClickListener);
-            deleteDialog.setAction2(action2, action2ClickListener);
+            deleteDialog.setAction(deleteDialog.tvAction1, action1, action1ClickListener, 0);
+            deleteDialog.setAction(deleteDialog.tvAction2, action2, action2ClickListener, 1);
             return deleteDialog;
         }
     }
